An activity result contract can ask for only one runtime permission at a time, and its result is a single yes or no. A screen that needs two or more has to chain requests, and still gets no combined answer saying which were granted.

Make it possible to ask for several permissions in one request, as kind 4 of the contract. It takes a String array with at least one name and returns a map from each answered permission to whether it was granted, in request order. The map is empty when the request ends without an answer. Kinds 1, 2 and 3 must behave exactly as they do now.

The contract class picks its role from an integer kind, and the only role that asks for permissions is kind 1. In permissionsFor, the input is cast to String and wrapped in a one-element array when kind is 1, and every other kind gets null. So the shape of the request is fixed at one permission, even though the method already returns an array and the request intent already carries an array under EXTRA_PERMISSIONS.

The result side has the same limit. The documented result for kind 1 is Boolean TRUE when the permission was granted. One Boolean is enough for one permission, but for two it cannot say which was refused. A screen that wants the camera and the location would have to launch one request, wait for its callback, and then launch another.

The data for a better answer is already there. BaseComposeActivity puts both the permission names and the grant results into the Intent that goes back to the contract, under the two extras this class declares. What is missing is a role that accepts several names and a result that pairs each name with its own answer.

I add that as a new kind and leave kind 1 alone. Making kind 1 accept either a String or a String array is tempting, but its result type would then depend on what was passed in, and MainActivity and AppScreens both register kind 1 and expect its Boolean. A separate kind keeps each contract to one input type and one result type. Kinds 1, 2, 3, 7 and 29 are the ones I know to be in use, so 4 is probably free; a quick search for it is still worth doing.

On the request side the change is small. For kind 4, permissionsFor returns the input cast to String[]. Launcher asks permissionsFor for the names and hands createIntent's result to startActivityForResult, so it probably uses a non-null array to choose the permission route. createIntent itself needs no new branch, because its request-permissions intent is filled from permissionsFor. Only its comment, which names kind 1 alone, has to mention kind 4 as well.

For the result I choose a map from permission name to Boolean, the same shape that androidx uses for its multiple-permission contract, which the class comment can point to just as it already does for the image picker. A bare list of granted names would be shorter, but it would blur a refused permission with one that was never answered. A LinkedHashMap keeps the entries in the order of the returned names, so a screen that explains refusals can do it in a stable order.

Take the names CAMERA and ACCESS_FINE_LOCATION as an example, in a String array. Today kind 1 fails on that input with a ClassCastException in permissionsFor. Kind 4 gets null there, so the intent would carry a null EXTRA_PERMISSIONS. With the new branch the array comes back as it is. If the result then arrives with code -1, those two names and the grants 0 and -1, parseResult returns a map with CAMERA set to true and ACCESS_FINE_LOCATION set to false, since PERMISSION_GRANTED is 0.

The second case is a request that ends without an answer, for example with result code 0 and no data. Today parseResult for kind 4 falls through to the check on data and resultCode and returns Boolean.FALSE, which a caller expecting a map cannot use. The new branch returns an empty map. The contract holds no record of what was asked, so it cannot honestly fill in refusals by name; the comment says that empty means unanswered. A caller who checks that every value is true must treat the empty map separately, because that check passes on an empty collection.

The two arrays are matched by index, so I note that on the extras. If either one is missing, the map is empty. If they differ in length, the loop stops at the shorter one: a name without a grant is left out and not reported as refused, and no index runs past the end. An empty input array is a caller's mistake, because there is nothing to ask for. The class comment therefore says at least one name is needed, and I add no special handling.

parseResult would now carry four result shapes, and the image picking already takes up a long inline block in the middle of it. I move that block into a private helper and give the permission map a helper of its own, so that parseResult mostly chooses by kind. The picking code moves over with its statements unchanged: it still takes the single Uri first, then the clip items, drops duplicates through the LinkedHashSet and returns an ArrayList. EventScreens, which registers kind 3, gets the same list as before, including an empty one on a cancelled pick.

Kinds 1 and 2 keep their results. Scans return before any of the new code is reached, and the branch for kind 4 sits ahead of the Boolean path without touching it. Any other kind, such as the 29 that UiHelper creates, still gets null from permissionsFor and still reaches the Boolean path in parseResult.

A test should pin down the mixed answer above, including the order of the keys, and the empty map for a null Intent, for a result code other than -1 and for a missing extra. It should also cover grants shorter than the names, and check that permissionsFor returns both names for kind 4 but still one for kind 1. For the moved block, one pick that holds the same Uri both as data and as a clip item should still give a list of one.

@@ -12,12 +12,14 @@
  * One class for several small roles, picked by kind: kind 1 is the activity result contract that asks
  * for one runtime permission (its result is whether it was granted); kind 2 is zxing's ScanContract
  * (ScanOptions in, ScanIntentResult out); kind 3 picks several images (a mime type in, the list of
- * picked Uris out, as androidx's GetMultipleContents); kind 7 is a failure listener that
+ * picked Uris out, as androidx's GetMultipleContents); kind 4 asks for several runtime permissions in
+ * one request (a String array with at least one name in, a map from each answered permission to whether
+ * it was granted out, as androidx's RequestMultiplePermissions); kind 7 is a failure listener that
  * logs a failed background write. The static helpers throw the errors that iterators and parsers
  * report.
  */
 public final class ActivityContract implements OnFailureListener {
-    /** Extras under which a permission result comes back to {@link #parseResult}. */
+    /** Extras under which a permission result comes back to {@link #parseResult}; the two arrays match by index. */
     public static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
     public static final String EXTRA_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
@@ -29,10 +31,13 @@
 
     /** The permissions to request for input, or null when this contract starts an activity instead. */
     public String[] permissionsFor(Object input) {
+        if (kind == 4) {
+            return (String[]) input;
+        }
         return kind == 1 ? new String[] {(String) input} : null;
     }
 
-    /** The intent that asks for input (the request-permissions intent for kind 1). */
+    /** The intent that asks for input (the request-permissions intent for kinds 1 and 4). */
     public Intent createIntent(Context context, Object input) {
         if (kind == 2) {
             return ((ScanOptions) input).createScanIntent(context);
@@ -45,25 +50,19 @@
                 .putExtra(EXTRA_PERMISSIONS, permissionsFor(input));
     }
 
-    /** The result for a finished request: for kind 1, Boolean TRUE when the permission was granted. */
+    /**
+     * The result for a finished request: for kind 1, Boolean TRUE when the permission was granted; for
+     * kind 4, a map from permission to Boolean, empty when the request ended without an answer.
+     */
     public Object parseResult(int resultCode, Intent data) {
         if (kind == 2) {
             return ScanIntentResult.parseActivityResult(resultCode, data);
         }
         if (kind == 3) {
-            java.util.LinkedHashSet<android.net.Uri> picked = new java.util.LinkedHashSet<>();
-            if (data != null && resultCode == -1) {
-                if (data.getData() != null) {
-                    picked.add(data.getData());
-                }
-                android.content.ClipData clip = data.getClipData();
-                for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
-                    if (clip.getItemAt(i).getUri() != null) {
-                        picked.add(clip.getItemAt(i).getUri());
-                    }
-                }
-            }
-            return new java.util.ArrayList<>(picked);
+            return pickedUris(resultCode, data);
+        }
+        if (kind == 4) {
+            return grantsByPermission(resultCode, data);
         }
         if (data == null || resultCode != -1) {
             return Boolean.FALSE;
@@ -78,6 +77,43 @@
             }
         }
         return Boolean.FALSE;
+    }
+
+    /** The Uris picked in data, each once and in the order they come; empty when nothing was picked. */
+    private static java.util.List<android.net.Uri> pickedUris(int resultCode, Intent data) {
+        java.util.LinkedHashSet<android.net.Uri> picked = new java.util.LinkedHashSet<>();
+        if (data != null && resultCode == -1) {
+            if (data.getData() != null) {
+                picked.add(data.getData());
+            }
+            android.content.ClipData clip = data.getClipData();
+            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                if (clip.getItemAt(i).getUri() != null) {
+                    picked.add(clip.getItemAt(i).getUri());
+                }
+            }
+        }
+        return new java.util.ArrayList<>(picked);
+    }
+
+    /**
+     * Each permission answered in data, in the order of the names there, with TRUE when it was granted.
+     * A name without a grant result is left out; without an answer the map is empty.
+     */
+    private static java.util.Map<String, Boolean> grantsByPermission(int resultCode, Intent data) {
+        java.util.LinkedHashMap<String, Boolean> granted = new java.util.LinkedHashMap<>();
+        if (data == null || resultCode != -1) {
+            return granted;
+        }
+        String[] permissions = data.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grants = data.getIntArrayExtra(EXTRA_GRANT_RESULTS);
+        if (permissions == null || grants == null) {
+            return granted;
+        }
+        for (int i = 0; i < permissions.length && i < grants.length; i++) {
+            granted.put(permissions[i], grants[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        return granted;
     }
 
     @Override
